An animation driven by keyframes always clamps positions outside the span its keyframes cover: anything before the first keyframe holds the start value and anything past the last holds the end value. Callers that want a looping or back-and-forth (ping-pong) animation have to remap progress themselves before every call, and each caller repeats the same arithmetic. The animation should offer an option to keep clamping, which stays the default, or to wrap out-of-range positions back into the keyframe span, either starting over or reflecting off the edges. Existing callers must see no change.

Today setProgress has one rule for positions outside the keyframes. It loads startProgress lazily from the wrapper. A position below it becomes startProgress, and a position above getEndProgress becomes that end. Only then does it compare against the stored progress, call updateKeyframe and possibly notify listeners. There is no other way to treat out-of-range positions. With keyframes covering 0.2 to 0.8, both 0.9 and 5.0 collapse to 0.8, and the animation just sits on its last value.

For a looping effect the caller would have to know the keyframe span, which sits inside the wrapper and is cached in startProgress and endProgress. It would then compute a modulo itself on every frame. The span is this class's knowledge, and clamping already happens here, so this is the natural place to decide what "outside" means. I add a small public enum with CLAMP, REPEAT and MIRROR, and a public field holding the mode, defaulting to CLAMP. A plain public field matches how isDiscrete and valueCallback are exposed already, and a caller sets it just as EllipseContent and RepeaterContent assign valueCallback today.

I considered a single boolean for looping. The ping-pong variant needs the same pass arithmetic plus a parity check, and a boolean would need a second flag later that could contradict the first. Three named modes leave no invalid combination.

In setProgress the wrap applies only when all three conditions hold. The mode is REPEAT or MIRROR, the span has a positive length (getEndProgress() > startProgress), and the position is actually below the start or above the end. Otherwise control falls through to the existing clamp branches, which stay exactly as they are. That includes the inner re-read of startProgress, which I leave alone. In CLAMP mode the first condition fails at once, so getEndProgress is not even reached before the old branches, and existing behaviour is unchanged. I write the mode test as two equality checks rather than "not CLAMP" so that a null mode also takes the clamping path without a separate guard.

The positive-span condition matters. A single keyframe of zero length, or a list whose last keyframe ends where the first starts, would give a span of zero, and dividing by it would produce infinities or NaN. In that case there is nothing to loop over, so clamping is the sensible answer.

The arithmetic goes into a helper, wrapProgress, placed next to getEndProgress because it works on the same bounds. It converts the position into span units, position = (progress - start) / span. It takes pass = floor(position) and fraction = position - pass, which lies in [0, 1). For REPEAT the result is start + fraction * span. For MIRROR, odd passes flip the fraction to 1 - fraction, so the position runs backwards on every other pass. I derive both the fraction and the parity from the same floor, so they cannot disagree at a boundary. A separate float remainder could round one way while the division rounds the other. Java's % also keeps the sign of the dividend and would need a fix-up for negative inputs, which floor avoids.

Take keyframes from 0.2 to 0.8. Today setProgress(0.9) stores 0.8 and setProgress(0.1) stores 0.2. Under REPEAT, 0.9 gives position 0.7 / 0.6 ≈ 1.167, pass 1 and fraction ≈ 0.167, so about 0.2 + 0.1 = 0.3. The value 0.1 gives position ≈ -0.167, pass -1 and fraction ≈ 0.833, so about 0.7. Under MIRROR, pass 1 and pass -1 are both odd, so the fractions flip: 0.9 gives about 0.7 and 0.1 gives about 0.3. That is the reflection one expects just past each edge. The parity test casts pass to long and masks the low bit, which also gives 1 for -1 in two's complement, so negative passes alternate correctly.

Boundary values behave sensibly. A position of exactly start + 2·span is out of range. Under REPEAT it maps to the start. Under MIRROR the pass is 2 (even) and the fraction 0, so it also gives the start: up to the end over one span, back down over the next. At start + 3·span the pass is odd and the fraction 0, which flips to 1, so MIRROR gives the end. Positions exactly on the bounds never enter the wrap, because the range test uses strict comparisons. So setProgress(0.8) still stores 0.8 in every mode.

Rounding can leave start + fraction * span a hair outside the span. I finish with a min/max against the two bounds so the stored progress never falls outside the keyframes. getLinearProgress divides by the current keyframe's length, and a value slightly past the end would give a linear progress above 1. There is also a degenerate input. If the position is infinite, for example setProgress(Float.POSITIVE_INFINITY), there is no meaningful pass, and floor would produce NaN through infinity minus infinity. The helper then returns the bound that clamping would choose, so an infinite input behaves as it does today. NaN never reaches the helper, because NaN fails both range comparisons and takes the old path, where it is stored unchanged as before.

Wrapping changes how keyframe lookup is exercised. Moving from near the end to near the start is now common. In the array wrapper, updateKeyframe tests lastKeyframe first and finds that it no longer contains the position. It then calls findKeyframe, which checks the last keyframe, scans backwards and falls back to index 0. That works for any position inside the span, which is all the wrap can produce, so the wrapper needs no change. Listener notification still rests on the equality check against the stored progress and on updateKeyframe's answer. A wrapped position that lands on the value already stored sends no notification, which is correct because the output cannot differ.

Changing the mode does not move the stored progress. The field comment says so: the new mode takes effect on the next setProgress call. Re-evaluating automatically would need the raw, unclamped position, which the class never keeps. Subclasses that override setProgress and forward to inner animations, as SplitPositionAnimation does with its x and y parts, probably need the mode set on those inner animations to loop. That has to be checked where such wrappers are built.

Several comments become false and have to be mended. The header says setProgress clamps the position. The progress field calls itself the "last clamped position". The setProgress Javadoc gives clamping examples and speaks of a "clamped value". Each one now mentions wrapping, and the setProgress examples list what REPEAT and MIRROR store for the same inputs. The old inline comment "Clamp to the range covered by the keyframes" gives way to one describing both outcomes.

A test should pin down that CLAMP, the default, still stores 0.2 and 0.8 for 0.1 and 0.9 on a 0.2–0.8 list. It should check that REPEAT and MIRROR give about 0.7/0.3 and 0.3/0.7 within a small tolerance, and that in-range and exact-boundary positions are untouched in every mode. It should check that a single keyframe with zero length still clamps, and that an infinite position lands on the matching bound. It should also cover a jump from 0.75 to an out-of-range value that wraps into the first keyframe, asserting that getCurrentKeyframe switches and that listeners fire once.

@@ -1,7 +1,8 @@
 /*
  * Holds a position along a timeline of keyframes and turns it into a value of type A. setProgress
- * clamps the position to the span the keyframes cover, lets a wrapper pick the keyframe that holds
- * it, and notifies listeners when the output may change. getValue then works out the linear and
+ * clamps the position to the span the keyframes cover (or, with a repeating or mirroring edge
+ * mode, wraps it back into that span), lets a wrapper pick the keyframe that holds it, and
+ * notifies listeners when the output may change. getValue then works out the linear and
  * interpolated progress inside that keyframe and hands them to the subclass's computeValue. The
  * wrappers also remember the last keyframe and progress used, so getValue can return cachedValue
  * when nothing changed and no valueCallback is set.
@@ -25,6 +26,18 @@
         void onValueChanged();
     }
 
+    /**
+     * Decides what setProgress does with a position outside the span the keyframes cover.
+     */
+    public enum EdgeMode {
+        /** Holds the position at the nearer end of the span; the default. */
+        CLAMP,
+        /** Starts the span over, so positions past the end continue from the start. */
+        REPEAT,
+        /** Plays the span backwards on every other pass, like a ping-pong loop. */
+        MIRROR
+    }
+
     public final KeyframeWrapper<K> keyframes;
 
     /**
@@ -39,8 +52,14 @@
     public boolean isDiscrete = false;
 
     /**
-     * Last clamped position accepted by setProgress; it starts at 0 and stays there when there are
-     * no keyframes.
+     * How setProgress treats positions outside the keyframes. Changing it does not move the stored
+     * progress; the new mode applies from the next setProgress call.
+     */
+    public EdgeMode edgeMode = EdgeMode.CLAMP;
+
+    /**
+     * Last position accepted by setProgress after clamping or wrapping; it starts at 0 and stays
+     * there when there are no keyframes.
      */
     public float progress = 0f;
 
@@ -76,8 +95,9 @@
 
     /**
      * Example with keyframes covering 0.2 to 0.8: setProgress(0.1) stores 0.2 and setProgress(0.9)
-     * stores 0.8. A clamped value equal to the stored one returns before updateKeyframe, so
-     * listeners hear of each position once.
+     * stores 0.8. With EdgeMode.REPEAT the same calls store about 0.7 and 0.3, and with
+     * EdgeMode.MIRROR about 0.3 and 0.7. A position equal to the stored one returns before
+     * updateKeyframe, so listeners hear of each position once.
      */
     public void setProgress(float progress) {
         if (keyframes.isEmpty()) {
@@ -88,8 +108,13 @@
             this.startProgress = keyframes.getStartProgress();
         }
 
-        // Clamp to the range covered by the keyframes.
-        if (progress < startProgress) {
+        // Positions outside the keyframes wrap back into their span when a repeating or
+        // mirroring edge mode is set and the span has a length; otherwise they are clamped.
+        if ((edgeMode == EdgeMode.REPEAT || edgeMode == EdgeMode.MIRROR)
+                && getEndProgress() > startProgress
+                && (progress < startProgress || progress > getEndProgress())) {
+            progress = wrapProgress(progress);
+        } else if (progress < startProgress) {
             if (startProgress == -1f) {
                 this.startProgress = keyframes.getStartProgress();
             }
@@ -118,6 +143,31 @@
             endProgress = keyframes.getEndProgress();
         }
         return endProgress;
+    }
+
+    /**
+     * Maps a position outside startProgress..getEndProgress back into that span according to
+     * edgeMode. REPEAT starts the span over on each pass; MIRROR runs every other pass backwards,
+     * so the position moves on without jumping at the edges. Example with a span of 0.2 to 0.8:
+     * 0.9 gives about 0.3 for REPEAT and 0.7 for MIRROR. Callers make sure the span has a length.
+     */
+    public float wrapProgress(float progress) {
+        float start = startProgress;
+        float end = getEndProgress();
+        float span = end - start;
+        float position = (progress - start) / span;
+        if (Float.isInfinite(position)) {
+            // No pass count exists, so fall back to the bound clamping would pick.
+            return progress < start ? start : end;
+        }
+        float pass = (float) Math.floor(position);
+        float fraction = position - pass;
+        if (edgeMode == EdgeMode.MIRROR && ((long) pass & 1L) != 0) {
+            // Odd passes run backwards, so the position reflects off the edge it crossed.
+            fraction = 1f - fraction;
+        }
+        // Rounding can push the result a hair past a bound; keep it inside the span.
+        return Math.min(end, Math.max(start, start + fraction * span));
     }
 
     /**
